SegmentRadioGroup shrinks its labels until none is ellipsized, and nothing stops it from reaching an unreadable size of a few pixels. Screens need a way to set a minimum text size, below which long labels stay ellipsized. Screens that set none must behave as today.

When a label is ellipsized, onMeasure takes the first button's textSize, subtracts one pixel and applies the result to every button, then measures again. The only limit is newTextSize > 0, so the text may go all the way down to 1px. That check only rules out a zero or negative size and says nothing about readability. Because the size is shared, one long title makes all the segments tiny.

I want the limit to be a property in pixels, because onMeasure already reads and writes the size in pixels and a caller can pass a dimension value directly. A fixed higher limit in the condition would be shorter, but it would change the result for screens that rely on full shrinking today. With a default of 0f, the added comparison is true whenever newTextSize > 0 is true, so the offers filter screen, which only calls setItems and reads togglesStream, gets the same sizes as now.

Take buttons at 14px whose longest title fits only at 9px. Today the text steps down to 9px. With a minimum of 12f it goes to 13px and then 12px, and stops there because 11 is below 12, so the title stays ellipsized. If the title already fits at 13px, both versions stop at 13px. A fractional size of 14.5px with the same minimum stops at 12.5px, because a full step would cross the limit. A minimum above the current size simply prevents shrinking and never enlarges the text.

The setter has to request a layout, otherwise a lower minimum would have no effect until something else triggers a measurement. Raising the minimum does not restore text that has already shrunk, so the property's comment should say so. The comments about when shrinking ends need the new limit too. A test should pin down the 12px stop, the unchanged result with the default, and a minimum larger than the starting size.

@@ -2,7 +2,8 @@
  * Shows a horizontal segmented control built from radio buttons. setItems inflates one button per
  * segment, gives each a new view id mapped back to its Segment, and picks start, middle or end
  * backgrounds by position. Checking a button emits its Segment on togglesStream. During
- * measurement, the shared text size is cut one pixel at a time while any label is ellipsized.
+ * measurement, the shared text size is cut one pixel at a time while any label is ellipsized, but
+ * not below minTextSizePx.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.view
 
@@ -26,6 +27,17 @@
     private val items = mutableMapOf<Int, Segment>()
 
     val togglesStream = PublishRelay.create<Segment>()
+
+    /**
+     * Smallest text size in pixels that the labels may be shrunk to. Labels that do not fit at
+     * that size stay ellipsized. The default of 0 sets no minimum. Raising the value does not
+     * enlarge text that has already been shrunk.
+     */
+    var minTextSizePx: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private val radioButtons: Sequence<RadioButton>
         get() = children.filterIsInstance<RadioButton>()
@@ -74,11 +86,12 @@
         if (hasEllipsizedButtons) {
             // The first button's size in pixels is applied to all buttons, for example 14px
             // becomes 13px. Calling measure again reruns this check, so the text steps down one
-            // pixel per pass until nothing is ellipsized. With no buttons the count is zero, so
-            // first() is never reached.
+            // pixel per pass until nothing is ellipsized or the next step would be too small. With
+            // no buttons the count is zero, so first() is never reached.
             val newTextSize = radioButtons.first().textSize - 1
-            // At 1px the new size would be 0, so shrinking stops there.
-            if (newTextSize > 0) {
+            // At 1px the new size would be 0, so shrinking always stops there. With a minimum of
+            // 12px it stops at 12px, even if a label is still ellipsized.
+            if (newTextSize > 0 && newTextSize >= minTextSizePx) {
                 radioButtons.forEach {
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
                 }
